A work query component belongs to one screen: its single presenter keeps the view that the module was created with. Yet injection accepts any WorkQueryActivity. If a component or module outlives a recreated screen, or is reused for another one, the new activity silently receives a presenter that reports to the old view, and the mistake only shows as a screen that never updates. Injecting an activity the component does not serve should fail at once with an IllegalArgumentException naming both objects, leaving that activity untouched. Repeated injection of the right activity, and views that are not activities, must keep working.

The component scopes its model, view and presenter bindings to itself. The class comment says that one component hands out one model and one presenter, and the presenter factory takes provideWorkQueryViewProvider as its second argument. So once the presenter exists, its view is settled for the life of the component, and that view comes from the WorkQueryModule the component was built with.

The inject method knows nothing of this. It takes a WorkQueryActivity, creates the members injector from imageLoaderProvider and workQueryPresenterProvider, and calls injectMembers on whatever it was given. The activity in the argument and the view inside the module are two separate inputs that are supposed to be the same object, and nothing compares them.

Take two activities, A and B, and a component whose module was created with A. Under the present lines inject(A) is right. A later inject(B) also returns normally, and B now holds the stored presenter, whose view is still A. B asks for data and the answers go to A, which may already be destroyed. No exception points at the cause, so whoever looks into it starts from a blank screen.

The way into this state is ordinary on Android. An activity is recreated on rotation, and a component or module kept somewhere longer than the screen is then applied to the new instance. A builder reused for a second screen without a new module ends the same way. WorkQueryActivity is the code that uses this component, and it probably builds a fresh one with itself as the view, which is the correct pattern. The gap concerns any departure from it.

The check belongs in inject, because that is the first moment when both objects are known. At build time there is a module and an AppComponent but no activity, so nothing can be compared yet. Putting the check into the activity would leave every other user of the component unprotected, and the rule really follows from the scoping that this class decides.

I also consider making the second activity work by rebuilding the presenter for it. That would break the promise of one presenter per component, and the new presenter would still receive the module's view, which is A. The only sound answer for B is a component of its own, so the right behaviour is to refuse and say so in the message.

The comparison has to be by identity. Two instances of the same activity class are precisely the case to tell apart, so comparing classes would prove nothing. I read the view through the same provider that the presenter factory receives. Since that binding is scoped, the object I compare is the very one the presenter gets, and asking for it early does not create a second one.

The module accepts a WorkQueryContract.View, not necessarily an activity. A test may pass a stub, and a screen could pass a small object that forwards to it. Rejecting everything that differs from the activity would break those uses, which are legitimate today. So the direct comparison applies only when the view is itself a WorkQueryActivity. I hold the view as a plain Object so that neither the instanceof nor the comparison depends on how the two types are related.

That leaves a hole for forwarding views: with a stub S as the view, inject(A) followed by inject(B) would still hand one presenter to two screens. For that case the component remembers the first activity it accepted and refuses a different one afterwards. With S, inject(A) passes and A is remembered; inject(A) again passes; inject(B) throws an IllegalArgumentException that names B as the rejected object and A as the one already served.

I record the activity before the members are injected, not after. If injection fails halfway, the activity may already hold the presenter, so it should keep its claim on the component. A retry with the same activity is still accepted, because the recorded object is the same. The strong reference is acceptable: when the view is the activity, the module already refers to it, and a forwarding view most likely does as well.

A null argument needs a little care. Today injectMembers receives null and should end in a NullPointerException when a member is assigned. With the new comparison, a null candidate would differ from A and be reported as the wrong activity, which changes the exception type and describes the fault badly. Calling Preconditions.checkNotNull first keeps it a NullPointerException, only raised before the presenter is built. A module without a view likewise most probably fails as before, just earlier.

Screens are injected on the main thread, but the DoubleCheck wrappers make the bindings safe to request from several threads, and I do not want the new state to be the weaker part. Reading and recording the remembered activity therefore happens in one synchronized method. The lock covers only the view lookup and two reference comparisons, so it costs nothing noticeable and does not extend over the injection itself.

The message has to distinguish two objects that usually share a class, so the class name alone would print the same text twice. I add the identity hash in hexadecimal. I use System.identityHashCode rather than toString, which a class may override with something that hides the difference. IllegalArgumentException fits because the component is sound and the argument is wrong. The file, class and presenter field comments also need to say that repeated injection now means repeated injection of the same activity.

Tests should pin down four things. Injecting the module's own activity twice succeeds and gives the same presenter both times. Injecting B into a component made for A throws IllegalArgumentException, and B's members are still unset afterwards. With a stub view, the first activity is accepted, the same one again is accepted, and a second one is refused. Null still gives a NullPointerException, whether or not an activity has been injected before.

@@ -3,8 +3,9 @@
  * WorkQueryModule and an AppComponent, and build() checks that both are present before the private
  * constructor calls initialize. initialize links adapters over AppComponent to the model, view and
  * presenter factories, and wraps those four bindings in DoubleCheck so each is created once per
- * component when first requested. inject hands the two providers to the activity's members
- * injector, so the activity receives objects from this same graph.
+ * component when first requested. inject first checks that the activity is the one this component
+ * serves, because the single presenter talks to a single view, and then hands the two providers to
+ * the activity's members injector, so the activity receives objects from this same graph.
  */
 package com.lantatro.module_app.di.component;
 
@@ -37,6 +38,10 @@
 /**
  * Written by hand in the shape Dagger generates for WorkQueryComponent. Every binding is scoped to one
  * component instance (DoubleCheck), so one component hands out one model and one presenter.
+ *
+ * <p>The presenter keeps the view of the WorkQueryModule it was built from, so a component serves one
+ * activity only. A recreated activity needs a new module and a new component; injecting it with the
+ * old component is refused.
  */
 @DaggerGenerated
 public final class DaggerWorkQueryComponent implements WorkQueryComponent {
@@ -67,9 +72,14 @@
 
   /**
    * First get() builds the presenter from six providers; later calls, including repeat inject
-   * calls, return the stored instance.
+   * calls for the same activity, return the stored instance.
    */
   private Provider<WorkQueryPresenter> workQueryPresenterProvider;
+
+  /**
+   * Decides which activity may receive the presenter above.
+   */
+  private ServedActivity servedActivity;
 
   private DaggerWorkQueryComponent(WorkQueryModule workQueryModuleParam, AppComponent appComponentParam) {
     initialize(workQueryModuleParam, appComponentParam);
@@ -97,10 +107,16 @@
     // Placed after every provider it consumes; applicationProvider and imageLoaderProvider are the
     // same adapters used elsewhere in this component.
     this.workQueryPresenterProvider = DoubleCheck.provider(WorkQueryPresenter_Factory.create(provideWorkQueryModelProvider, provideWorkQueryViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // Shares the scoped view provider with the presenter, so the view that is checked is the view
+    // the presenter reports to.
+    this.servedActivity = new ServedActivity(provideWorkQueryViewProvider);
   }
 
   @Override
   public void inject(WorkQueryActivity activity) {
+    // Runs before any member is set, so a refused activity is left exactly as it was. The null
+    // check comes first to keep a null argument a NullPointerException.
+    servedActivity.claim(Preconditions.checkNotNull(activity));
     // imageLoaderProvider is passed as a provider, so the activity gets whatever AppComponent
     // returns at injection time rather than a value fixed in initialize.
     WorkQueryActivity_MembersInjector.create(imageLoaderProvider, workQueryPresenterProvider).injectMembers(activity);
@@ -136,6 +152,54 @@
     }
   }
 
+  /**
+   * Keeps the component on the one activity its presenter can serve. The presenter's view is fixed
+   * once it is built, so any other activity would hold a presenter that reports to someone else.
+   */
+  private static final class ServedActivity {
+    private final Provider<WorkQueryContract.View> viewProvider;
+
+    /**
+     * The activity of the first accepted claim, null until then. It matters when the view is not an
+     * activity itself, since an activity view is compared directly.
+     */
+    private WorkQueryActivity claimedActivity;
+
+    ServedActivity(Provider<WorkQueryContract.View> viewProvider) {
+      this.viewProvider = viewProvider;
+    }
+
+    /**
+     * Accepts the activity this component serves, any number of times, and throws
+     * IllegalArgumentException for every other one.
+     */
+    synchronized void claim(WorkQueryActivity candidate) {
+      // Compared by identity: a recreated activity has the same class but is a different screen.
+      final Object view = viewProvider.get();
+      if (view instanceof WorkQueryActivity && view != candidate) {
+        throw new IllegalArgumentException("Cannot inject " + describe(candidate)
+            + ": the WorkQueryModule of this component was created for " + describe(view)
+            + ". Build a new component for each activity.");
+      }
+      // A view that only forwards to a screen cannot be matched to it, so the first activity
+      // injected is taken as the one it belongs to.
+      if (claimedActivity != null && claimedActivity != candidate) {
+        throw new IllegalArgumentException("Cannot inject " + describe(candidate)
+            + ": this component already serves " + describe(claimedActivity)
+            + ". Build a new component for each activity.");
+      }
+      // Recorded before injection, which may hand over the presenter and still fail afterwards.
+      claimedActivity = candidate;
+    }
+
+    /**
+     * Class name plus identity hash, because both objects in a message usually share a class.
+     */
+    private static String describe(Object target) {
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+  }
+
   private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
